The check on the 我的好友 tab stops too early and accepts too much. Once the list has been scrolled, any growth counts as the next page, so a first page loaded twice would pass. After the tab is reopened only the number of rows is checked, so a tab that shows the first page but can no longer reach the second would pass too. The test should accept only the one remaining friend as the next page, and should show that paging works again after reopening. A failed count should report the rows present when waiting ended.

The test relies on twenty-one mutual follows, one more than a page of 20. It opens 我的好友, waits for at least 20 rows, keeps that count as firstPage, scrolls to the last row and waits for the count to pass firstPage. Then it visits 系统推荐, comes back and waits for the count to equal firstPage again. That covers the rows on screen, but only part of what starting over from the first page means.

The first weakness is the comparison after scrolling. With firstPage at 20, a correct second page gives 21 rows, and 21 > 20 passes. If the list asked for page one again and appended it, there would be 40 rows, and 40 > 20 passes just the same. Since exactly one friend is left over, the test can demand firstPage + 1: 21 still passes and 40 fails. I express it relative to firstPage instead of writing 21, because the opening wait accepts 20 or more, and a constant extra row in the adapter would then not matter. If the adapter adds a closing row only once the last page is in, the growth would be two; that still has to be checked against the adapter.

The second weakness is where the test ends. A tab has two things to reset when it is reopened: its rows and the page it will ask for next. Suppose the rows are reset but the page number is not. The reopened tab shows 20 rows and the present test passes, yet the next request goes for page three, which is probably empty, and the twenty-first friend never appears. Scrolling once more and expecting 21 rows exposes this, because the list would stay at 20.

I add this second round to the existing test and do not write a separate one. The reopened tab only matters after a second page has been loaded, so a separate test would repeat the whole preparation, twenty-one friends included, and the same first steps. The order of events is the case itself, and a message naming the moment of each count keeps failures easy to tell apart.

The second scroll needs some care. When the tab comes back, its list may still rest near its last rows, where the first round left it. smoothScrollToPosition would then have nowhere to go, and a list that loads on scrolling would ask for nothing, so the test would fail for a reason of its own. I therefore put the list at its top first and wait until canScrollVertically(-1) is false before scrolling down. That wait matters because scrollToPosition only takes effect at the next layout. In the first round the list should already be at its top, so the step should do no harm there, and one helper can serve both rounds.

The message of the last assertion has a flaw too. Java evaluates the arguments in order, so the text with the row count is built before waitUntil starts. If the count is 21 at that moment and the list later settles at 0, the failure still speaks of 21. I want to wait first and then compare with assertEquals, which reads the count after the wait and reports the expected and the actual number together. That needs one more static import. The result of waitUntil can be ignored there, because the comparison that follows decides.

The tab taps now occur three times with the same lookup of the label's parent, and the scroll and the count would each be needed more than once. Small private helpers for these keep the test readable as a sequence of steps. The wait for the first 20 rows stays, as does the lookup of the shown RecyclerView.

The test should end up pinning four counts in order: the first page, one more, the first page, and one more again. The comment at the top of the file and the one on the test describe only the first three, so both need to mention the second scroll. The production code is untouched; if the tab really does keep its old page number, this test will fail and the fix belongs there.

@@ -1,12 +1,13 @@
 /*
  * Checks that the 我的好友 tab of a question's 邀请 page loads friends by the page and starts over from
  * the first page when the tab is left and reopened. Twenty-one mutual follows make a second page
- * certain, and the friends list is counted before scrolling, after scrolling and after switching
- * tabs.
+ * certain and leave a single friend for it. The friends list is counted before scrolling, after
+ * scrolling, after switching tabs and after scrolling the reopened tab.
  */
 package com.cyvozo.parents.am.community;
 
 import static com.cyvozo.parents.am.Phone.findText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
  */
 public class InviteFriendsTest extends PhoneTestBase {
 
-    /** 我的好友 shows 20 friends a page; after the next page, leaving the tab and coming back shows the first page again. */
+    /**
+     * 我的好友 shows 20 friends a page; after the next page, leaving the tab and coming back shows the
+     * first page again, and scrolling from there brings the next page a second time.
+     */
     @Test
     public void friendsTabReloadsFromTheFirstPage() throws Exception {
         Store store = server.store();
@@ -44,21 +48,43 @@
         }
 
         Activity inviting = phone.show(new Intent(phone.app, InviteAnswerActivity.class).putExtra("QUESTION_ID", questionId));
-        phone.tap((View) findText(inviting.getWindow().getDecorView(), "我的好友").getParent());
+        openTab(inviting, "我的好友");
         assertTrue(phone.waitUntil(() -> friends(inviting) != null && friends(inviting).getAdapter().getItemCount() >= 20));
         // The count before scrolling, expected to be one page of 20, is the figure the reopened
         // tab must show again.
         int firstPage = friends(inviting).getAdapter().getItemCount();
-        // Scrolling to the last row is what makes the list ask for the next page; the wait below
-        // needs the count to grow past firstPage.
-        friends(inviting).smoothScrollToPosition(firstPage - 1);
-        assertTrue("no next page", phone.waitUntil(() -> friends(inviting).getAdapter().getItemCount() > firstPage));
+        // One friend is left for the next page; more rows than that would be the first page again.
+        scrollDownTo(inviting, firstPage - 1);
+        awaitRows(inviting, "after the next page", firstPage + 1);
         // Switching to 系统推荐 and back must reload the tab, so its count returns to firstPage rather
         // than staying at the appended total.
-        phone.tap((View) findText(inviting.getWindow().getDecorView(), "系统推荐").getParent());
-        phone.tap((View) findText(inviting.getWindow().getDecorView(), "我的好友").getParent());
-        assertTrue("the friends list holds " + friends(inviting).getAdapter().getItemCount() + " rows",
-                phone.waitUntil(() -> friends(inviting).getAdapter().getItemCount() == firstPage));
+        openTab(inviting, "系统推荐");
+        openTab(inviting, "我的好友");
+        awaitRows(inviting, "after reopening the tab", firstPage);
+        // The page to ask for must start over along with the rows: a tab that went on counting from
+        // where it was left would ask for a page past the last one and stay at firstPage.
+        scrollDownTo(inviting, firstPage - 1);
+        awaitRows(inviting, "after the next page of the reopened tab", firstPage + 1);
+    }
+
+    /** taps the tab with this label */
+    private void openTab(Activity inviting, String label) throws Exception {
+        phone.tap((View) findText(inviting.getWindow().getDecorView(), label).getParent());
+    }
+
+    /** scrolls the friends list from its top to the row; reaching the last row makes it ask for the next page */
+    private void scrollDownTo(Activity inviting, int row) throws Exception {
+        // A list still resting on its last rows would have nowhere to scroll and ask for nothing.
+        friends(inviting).scrollToPosition(0);
+        assertTrue("the friends list is not at its top",
+                phone.waitUntil(() -> !friends(inviting).canScrollVertically(-1)));
+        friends(inviting).smoothScrollToPosition(row);
+    }
+
+    /** waits for the friends list to hold this many rows, and counts them once the wait is over */
+    private void awaitRows(Activity inviting, String when, int rows) throws Exception {
+        phone.waitUntil(() -> friends(inviting) != null && friends(inviting).getAdapter().getItemCount() == rows);
+        assertEquals("rows in the friends list " + when, rows, friends(inviting).getAdapter().getItemCount());
     }
 
     /** the list the friends tab shows */
